The case record list misreports how loading went. Any failed request sets the text "暂无数据", so a network error looks like a case without records. After a failed first load, pulling up fetches page 2 and page 1 never appears. A late answer can also overwrite a newer reload.

Failure and empty result should read differently, and a tap should repeat a failed first or next page. A failed refresh should keep the rows and say so. Pulling up without rows should fetch page 1. Below the rows, users should see how much is loaded and when nothing more follows.

The screen knows two outcomes of a request, and it words them the same way. The success callback attaches the empty view with "暂无数据" when the total count is 0, and the failure callback sets the same text and attaches the same view whatever went wrong. Someone with a dropped connection is therefore told that the case has no records, which is a wrong statement about a legal file and not just a vague error message.

The second problem is in the pull-up handler. It compares `pageIndex` with `last` and requests `pageIndex + 1` unless they are equal. The comment on `last` already admits the consequence: before any response it is 0, so a pull-up with `pageIndex` 1 fetches page 2. A failed first load leaves exactly that state, since the failure callback touches neither field.

With values: the first load fails, so `pageIndex` is 1 and `last` is 0. The user pulls up, 1 == 0 is false, and page 2 goes out with `clean_flag` false. If the case has 25 records in pages of ten, the list now starts at record 11, and the next pull-up asks for page 3. Nothing on screen hints that ten records are missing. With the new rule the same gesture finds `loadedRows` at 0 and requests page 1 with `clean_flag` true.

I could fix that by testing `last == 0` instead, but that value mixes two things: no answer yet, and whatever the server sends for an empty case. Counting the rows received since the last reload is clearer. It answers whether there is anything to append to, it decides between the empty view and the other messages, and it gives the footer a number to show. A pull-up on a case that really is empty then becomes a reload, which is harmless and arguably what the user wants.

The end test also changes from equality to `pageIndex < last` for fetching more. For page 3 of 3 both forms stop, and for page 3 of 5 both forms request page 4. They differ only if the reported page lies beyond `last`, where the present check would go on asking. At the end I keep the existing behaviour of dismissing the spinner after 1000 ms without a request.

Overlapping requests are the third weakness. Each success callback writes rows, `last` and `pageIndex` as soon as it arrives, with no check that it belongs to the most recent request. Suppose page 2 is still under way when a reload starts, and the reload is answered first. Page 1 replaces the rows, then the late page 2 is appended. That may even look right, but if page 2 was computed before a record was added, a row can be missing. The progress dialog probably makes overlap rare, yet I don't want correctness to rest on that.

So each request takes a number from `requestSerial`, and a callback whose number is no longer the newest closes the dialog and returns. Closing the dialog first keeps what both callbacks do today, so an overtaken request cannot leave it open. The spinner is left to the newest request, because that is the one the user is waiting for.

Letting the newest request win everywhere would create a new fault: a pull-up during a reload would overtake the reload, and a freshly added record would stay hidden. Next-page loads therefore do nothing while `loading` is true. The spinner from that gesture is not forgotten, since the running request checks `isRefreshing()` when it is answered. Reloads are always allowed through, so a request that is never answered cannot block a fresh start.

For the messages I separate three kinds of failure. With no rows on screen, the empty view says "加载失败，点击重试" and a tap requests page 1. With rows on screen and a failed next page, the footer carries the same words and a tap requests that page again, because `pageIndex` only moves on success. With rows on screen and a failed refresh, the user is at the top of the list and would not see a footer, so a short toast says that refreshing failed. It still has to be checked whether the HTTP helper shows a message of its own; if so, the toast would double it.

The footer is also where progress belongs. The total text tells how many records the server has, not how many are loaded, and today reaching the end shows only as a spinner that goes away. For the 25-record case the footer reads "已加载10条，上拉加载更多" after page 1, then the same with 20, and "没有更多了" after page 3. I considered relabelling the library's pull-up indicator instead, but that only appears during the gesture and offers no place to tap.

The footer is added before the adapter is created and attached, and as a non-selectable item, so the list does not treat it as a record when it is tapped. When there are no rows, the empty view takes the place of the list and the footer with it, so its text needs no separate blank state. Its padding uses `dp12`, computed from the display density. The click listener on the footer acts only after a failed page, so a stray tap on the progress text does nothing.

The empty view now follows `loadedRows` rather than the total count. The two agree for a count of 0 with no rows. They differ if the server reports records but sends a null or empty first page: today the list is left blank without a message, and afterwards it says "暂无数据". I copy the received list into `Mdata` before handing it on, which keeps the existing treatment of a null list as an empty page and still clears old rows on a reload.

The first request must move. It leaves from `initView`, and its comment says the callbacks rely on arriving after `onCreate` has finished, because `mList` and `mAdapter` are assigned later. The callbacks now need the footer as well, so I send the request as the last step of `onCreate`, when all of it exists. The "ajbs" extra is still read before that. `MeasureSHActivity` opens this screen through a plain `Intent`, and that keeps working as it is, as do the request parameters.

A test should pin the sequences and not just the texts. A failed first load followed by a pull-up must send page 1, and a retry after a failed page 2 must send page 2 and keep the first ten rows. A reload answered before an older page 2 must end with only the rows of page 1 and `pageIndex` 1. A failed reload over 20 rows must leave 20 rows and the footer untouched, while a successful empty answer must show "暂无数据" and ignore taps.

@@ -2,18 +2,21 @@
  * Lists the records of one case, keyed by the "ajbs" extra, in a pull-to-refresh list that is
  * filled page by page from GETLISTQZQT_SHANGHAI. Pulling down, the first load and a successful
  * return from the add screen all request page 1 and replace the adapter's rows. Pulling up
- * requests the next page and appends it, until the page the server reports equals its "last"
- * value. The fields pageIndex and last carry paging state between the response callback and the
- * pull-up handler.
+ * requests the next page and appends it, until the page the server reports reaches its "last"
+ * value. A footer below the rows tells how far the list is loaded. A failed load is worded
+ * differently from an empty result, and a failed first or next page can be repeated by a tap.
+ * Only the answer to the newest request changes the list and the paging state.
  */
 package com.sylavex.lawwisdom.mvp.shanghai.enforcement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,10 +73,20 @@
     private List<GetForceMoveBean.DataBean.ListBean> bean;
     BaseActivity mActivity;
     /**
-     * Last page number reported by the server; while it is 0 (before any response), pull-up with
-     * pageIndex 1 still fetches page 2.
+     * Last page number reported by the server; 0 before the first successful response.
      */
     int last;
+    /**
+     * Rows received since the last reload; while it is 0, pull-up fetches page 1.
+     */
+    private int loadedRows;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestSerial;
+    private boolean loading;
+    private boolean nextPageFailed;
+    private TextView footerView;
 
 
     /**
@@ -90,6 +103,8 @@
         mActivity = this;
         initListview();
         initRefreshLayout();
+        // Sent last, because the response callbacks use the list, the adapter and the footer.
+        initHttpServer(ajbs, pageSize, 1, true);
     }
 
     private void initView() {
@@ -99,13 +114,22 @@
         // the adapter and the add screen.
         if (intent.hasExtra("ah")) ah = intent.getStringExtra("ah");
         textTitle.setText(ah);
-        // The response callbacks read mList and mAdapter, which initListview assigns, so they rely
-        // on being delivered after onCreate has finished.
-        initHttpServer(ajbs, pageSize, 1, true);
     }
 
     void initListview() {
         mList = mPullRefreshList.getRefreshableView();
+        dp12 = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(dp12, dp12, dp12, dp12);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nextPageFailed) loadNextPage();
+            }
+        });
+        // Not selectable, so the list never takes a tap on the footer for a tap on a record.
+        mList.addFooterView(footerView, null, false);
         mAdapter = new DirectForceMoveAdapter(this, 0, ah, ajbs);
         mAdapter.initializedSetters(mList);
     }
@@ -126,28 +150,66 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // At the last page no request is sent; for example, with pageIndex 3 and last 3
-                // the spinner is dismissed after 1000 ms, while with last 5 page 4 is requested
-                // with clean_flag false so its rows are appended.
-                if (pageIndex == last) {
-                    mPullRefreshList.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPullRefreshList.onRefreshComplete();
-                        }
-                    }, 1000);
-                } else {
-                    initHttpServer(ajbs, pageSize, pageIndex + 1, false);
-                }
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // The running request also stops the spinner of this gesture when it is answered.
+        if (loading) {
+            return;
+        }
+        if (loadedRows == 0) {
+            // Without page 1 on screen there is nothing to append to.
+            initHttpServer(ajbs, pageSize, 1, true);
+        } else if (pageIndex < last) {
+            initHttpServer(ajbs, pageSize, pageIndex + 1, false);
+        } else {
+            // At the last page no request is sent; the spinner is only dismissed.
+            mPullRefreshList.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshList.onRefreshComplete();
+                }
+            }, 1000);
+        }
+    }
+
+    private void updateFooter() {
+        if (nextPageFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (pageIndex < last) {
+            footerView.setText("已加载" + loadedRows + "条，上拉加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
+    }
+
+    /**
+     * failed:true 加载失败，可点击重试；false 暂无数据
+     */
+    private void showEmptyView(boolean failed) {
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无数据");
+        emptyView.setOnClickListener(failed ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initHttpServer(ajbs, pageSize, 1, true);
+            }
+        } : null);
+        mList.setEmptyView(emptyView);
     }
 
     /**
      * 获取数据
      * clean_flag:是否清除数据
      */
-    private void initHttpServer(String ajbs, int pageSize, int pageIndex, boolean clean_flag) {
+    private void initHttpServer(String ajbs, int pageSize, int pageIndex, final boolean clean_flag) {
+        final int serial = ++requestSerial;
+        loading = true;
         // Closed by disDialog in both onSuccess and onFail.
         showDialog();
         Map<String, String> map = new HashMap();
@@ -158,44 +220,57 @@
             @Override
             public void onSuccess(GetForceMoveBean bean) {
                 disDialog();
+                // Overtaken by a newer request, which alone may change rows and paging state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Only pull gestures leave the list refreshing; the first load and the reload
                 // after adding arrive here without a spinner to stop.
                 if (mPullRefreshList.isRefreshing()) {
                     mPullRefreshList.onRefreshComplete();
                 }
-                // The empty view is attached only when the total count is 0, and once set it stays
-                // attached for later loads.
-                if (bean.getData().getCount() == 0) {
-                    emptyView.setText("暂无数据");
-                    mList.setEmptyView(emptyView);
-                }
                 last = bean.getData().getLast();
                 List<GetForceMoveBean.DataBean.ListBean> Mdata = new ArrayList<>();
-                // A null list is replaced by an empty one so addHolders still runs and, with
+                // A null list counts as an empty page, so addHolders still runs and, with
                 // clean_flag true, still clears the old rows.
-                if (bean.getData().getList() == null)
-                    mAdapter.addHolders(Mdata, clean_flag);
-                else
-                    mAdapter.addHolders(bean.getData().getList(), clean_flag);
+                if (bean.getData().getList() != null)
+                    Mdata.addAll(bean.getData().getList());
+                loadedRows = clean_flag ? Mdata.size() : loadedRows + Mdata.size();
+                mAdapter.addHolders(Mdata, clean_flag);
                 // Storing the server's page number keeps the next pull-up in step, e.g. a response
                 // for page 2 makes the next request ask for page 3.
                 DirectForceMoveActivity.this.pageIndex = bean.getData().getPageIndex();
                 mAdapter.notifyDataSetChanged();
                 // Shows the server's total record count, not the number of rows loaded so far.
                 textTotalNumber.setText("共" + bean.getData().getCount() + "条");
+                nextPageFailed = false;
+                updateFooter();
+                if (loadedRows == 0) {
+                    showEmptyView(false);
+                }
             }
 
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error error) {
                 disDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (mPullRefreshList.isRefreshing()) {
                     mPullRefreshList.onRefreshComplete();
-
-                }
-                // On failure the rows already loaded stay in the adapter; only the empty text is
-                // set and attached.
-                emptyView.setText("暂无数据");
-                mList.setEmptyView(emptyView);
+                }
+                // On failure the rows already loaded stay in the adapter, and pageIndex stays at
+                // the last page that arrived, so a retry asks for the same page again.
+                if (loadedRows == 0) {
+                    showEmptyView(true);
+                } else if (clean_flag) {
+                    Toast.makeText(DirectForceMoveActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    nextPageFailed = true;
+                    updateFooter();
+                }
             }
         }, GetForceMoveBean.class);
 
